Passing contract file metadata between screens marshals the md5, URL and thumbnail URL as UTF-16, doubling their size in every Parcel. Lists of these beans can be large, so on platforms that support it these ASCII-shaped values should be marshalled more compactly.

Right now `writeToParcel` sends every string through `Parcel.writeString`, and the constructor reads them back with `readString`. That encoding is UTF-16, so each character costs two bytes. Three of the four strings are `md5`, `url` and `urlThumb`. A hex digest is pure ASCII and URLs are ASCII in practice. For these values half of every encoded byte is wasted. This bean is probably shipped in lists through Intents and saved state, so the waste adds copying work on each marshal and counts against the binder transaction limit.

Since API 30 the platform offers `writeString8`/`readString8`, which encode as UTF-8. I want to use them only for `md5`, `url` and `urlThumb`. `fileName` stays on `writeString`. A user-facing file name may well be non-Latin text, and UTF-8 would cost three bytes per character there instead of two. I also keep the ints where they are and the field order untouched, because the existing comments rightly treat order as the format. The SDK check lives in one `static final` flag, used by a small write helper and a read helper. That way the writer and the reader cannot disagree within a process, and both always pick the same method for the same field.

Nulls are safe: `writeString8` and `readString8` handle null the same way the UTF-16 pair does. On devices below API 30 the flag is false and the bytes are exactly what they are today. Parcels are only read back on the same device and runtime, so the encoding choice always matches. Whether anything persists marshalled bytes across an OS upgrade still has to be checked, though that would already be unsupported. The method comment in `writeToParcel` needs to say that those three fields use the helper.

Take a 32-character md5. Today it takes 64 bytes of character data. With the new lines on API 30+ it takes 32. A URL of 80 characters drops from 160 to 80. A test should round-trip a bean through a Parcel with a non-ASCII `fileName`, a null `urlThumb` and set ints, and assert that every field comes back equal.

@@ -6,6 +6,7 @@
  */
 package com.dorlarex.mvp.model.entity.project;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,13 +78,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes is the format: an int, two strings, an int, then two strings. The
-        // Parcel constructor reads in exactly this order.
+        // Parcel constructor reads in exactly this order. md5, url and urlThumb go through
+        // writeCompactString, so the constructor must read them with readCompactString.
         dest.writeInt(this.contractId);
         dest.writeString(this.fileName);
-        dest.writeString(this.md5);
+        writeCompactString(dest, this.md5);
         dest.writeInt(this.mimeType);
-        dest.writeString(this.url);
-        dest.writeString(this.urlThumb);
+        writeCompactString(dest, this.url);
+        writeCompactString(dest, this.urlThumb);
+    }
+
+    // On API 30 and later, digests and URLs are written as UTF-8, half the size of UTF-16.
+    private static final boolean USE_STRING8 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
+    private static void writeCompactString(Parcel dest, String value) {
+        if (USE_STRING8) {
+            dest.writeString8(value);
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readCompactString(Parcel in) {
+        return USE_STRING8 ? in.readString8() : in.readString();
     }
 
     public SubmitContractDataBean() {
@@ -96,10 +113,10 @@
     protected SubmitContractDataBean(Parcel in) {
         this.contractId = in.readInt();
         this.fileName = in.readString();
-        this.md5 = in.readString();
+        this.md5 = readCompactString(in);
         this.mimeType = in.readInt();
-        this.url = in.readString();
-        this.urlThumb = in.readString();
+        this.url = readCompactString(in);
+        this.urlThumb = readCompactString(in);
     }
 
     /**
